SchedOpRow keeps its record of which columns were set in ten separate fields. On a row with no pending change, asking whether it was modified tests all ten, and cleaning a row writes all ten whatever their state. This is bookkeeping repeated for every scheduled operation handled. Make the row-wide question and the reset constant, minimal work, and make the record smaller per row. Every existing method must keep its signature and give the same answer, including for null or unchanged values. Rows need only support one thread setting columns at a time.

Each column in this class carries its value and a private boolean beside it. The setter stores the value and sets that boolean to true, the matching mod method returns it, and two methods work across the whole row: modified() asks whether any of the ten is set, and clean() sets all ten back to false.

The cost sits in those two row-wide methods. modified() chains ten field tests with a short-circuiting or, so it stops early only when a column near the front of the chain was set. The case that ought to be cheapest, a row with nothing pending, is the one that runs through every test before the result stays false.

clean() has no short cut at all. It performs ten stores each time, even if a single column was set or none was. I know that SchedOpBase calls row.clean(), and that it asks the individual mod methods for columns such as OpType, OpName and Interval, so this bookkeeping is part of ordinary row handling and not a rare path. How often modified() itself is called still has to be checked.

None of this is slow in isolation, and I do not want to oversell it. A database round trip will dwarf ten boolean tests. The gain is that work done per row stops depending on the number of columns, and that each row object carries one small field where it now carries ten. As SchedOpData extends this class, every such object inherits the saving too.

The natural form is a single int with one bit per column. Ten columns fit easily in thirty-two bits. A setter turns its bit on with an or, a mod method masks its bit out and compares with zero, modified() compares the whole int with zero, and clean() stores zero. The two row-wide methods become one operation each, whichever columns were touched.

I considered keeping the ten booleans and adding an eleventh that every setter also raises. That would make modified() cheap, but each setter would then write two flags, clean() would still have to reset the individual ones, and the object would grow. It also leaves two records of the same fact that can drift apart. A BitSet or an EnumSet would express the idea as well, but either puts another object behind every row, which works against the aim.

Another partial answer is to have clean() return early when modified() is false. It helps only rows that are already clean, and it pays for the ten tests to find that out. A row that has just been filled through its setters, which is the one that most needs cleaning, would gain nothing.

Take a fresh row on which only setOpName("nightly") has been called. Today mModOpName is true, modified() tests OpId and OpType, finds OpName set on the third test and returns true. With the bits, OpName is 1 << 2, so the int holds 4, and one comparison with zero gives true. modOpName() masks 4 with 4 and returns true, while modOpId() masks 4 with 1, gets 0 and returns false, just as it does now.

Now call setInterval(0) on the same row. The present code raises mModInterval although the stored value equals the default, and that matters, because the comment on the interval says modInterval() is the only way to tell an unset interval from one set to 0. Interval is 1 << 7, so the int goes from 4 to 132 and modInterval() returns true. After clean(), the ten stores of today and the single store of zero both leave every mod method and modified() returning false, and neither touches a stored value.

The setters must stay unconditional. They raise the flag for null and for a value equal to the one already held, and code building an update may depend on that. Using an or keeps this behaviour: setting the same bit twice leaves it set, and no comparison with the old value creeps in. An exclusive or would be wrong here, as a second call to the same setter would clear the flag.

The one real difference concerns threads. Ten booleans are independent, so two threads setting different columns of one row cannot wipe out each other's flag. An or on a shared int is a read followed by a write, and a flag could be lost if two such setters overlap. The flags and the setters carry no synchronisation or volatile today, so a row is probably confined to one thread already, but I want this stated in the comment on the new field, and it is worth confirming that no code fills one row from two threads.

I put the ten bit constants together above the first column instead of leaving each beside its value. The mistake this scheme invites is giving two columns the same bit, which would make one setter appear to modify another column. In a single run from 1 << 0 to 1 << 9 a duplicate or a gap is obvious, and a future column has a clear next number.

Nothing outside this class should need attention. The flags are private, so no subclass or caller can read them directly, and the public setters and mod methods keep their names, parameters and return types. The calls I know of in SchedOpBase, such as row.modDestType() and row.modRefId(), still compile and get the same booleans.

A test should pin down independence above all: for each of the ten setters, on a fresh row, only its own mod method returns true and modified() returns true. It should pass null to the object setters and 0 to setInterval, call one setter twice and see the flag remain, and then set all ten, call clean(), and check that every flag is false while the getters still return what was stored. RefId deserves a look of its own, because it has the highest bit and is the last term in today's chain.

@@ -14,8 +14,29 @@
  */
 public class SchedOpRow
 {
+    /**
+     * One bit per column for mModMask. Each column needs a bit of its own, so a new column takes
+     * the next free one.
+     */
+    private static final int MOD_OP_ID = 1 << 0;
+    private static final int MOD_OP_TYPE = 1 << 1;
+    private static final int MOD_OP_NAME = 1 << 2;
+    private static final int MOD_DESTINATION = 1 << 3;
+    private static final int MOD_DEST_TYPE = 1 << 4;
+    private static final int MOD_START_TIME = 1 << 5;
+    private static final int MOD_FINISH_TIME = 1 << 6;
+    private static final int MOD_INTERVAL = 1 << 7;
+    private static final int MOD_INTERVAL_TYPE = 1 << 8;
+    private static final int MOD_REF_ID = 1 << 9;
+
+    /**
+     * The modification flags of all columns, so that modified() and clean() handle the whole row
+     * in one step. Setting a bit reads and rewrites the shared int, so two threads must not set
+     * columns of the same row at the same time.
+     */
+    private int mModMask = 0;
+
     private ObjectId mOpId;
-    private boolean mModOpId = false;
 
     /***************************************************************
      * Set the OpId field.
@@ -23,13 +44,13 @@
     public void setOpId(ObjectId x)
     {
         mOpId = x;
-        mModOpId = true;
+        mModMask |= MOD_OP_ID;
     }
 
     /***************************************************************
      * Has the OpId field been modified?
      */
-    public boolean modOpId()             { return mModOpId; }
+    public boolean modOpId()             { return (mModMask & MOD_OP_ID) != 0; }
 
     /***************************************************************
      * Get the OpId field.
@@ -37,7 +58,6 @@
     public ObjectId getOpId()              { return mOpId; }
 
     private SchedOpTypeCode mOpType;
-    private boolean mModOpType = false;
 
     /***************************************************************
      * Set the OpType field.
@@ -45,13 +65,13 @@
     public void setOpType(SchedOpTypeCode x)
     {
         mOpType = x;
-        mModOpType = true;
+        mModMask |= MOD_OP_TYPE;
     }
 
     /***************************************************************
      * Has the OpType field been modified?
      */
-    public boolean modOpType()             { return mModOpType; }
+    public boolean modOpType()             { return (mModMask & MOD_OP_TYPE) != 0; }
 
     /***************************************************************
      * Get the OpType field.
@@ -59,7 +79,6 @@
     public SchedOpTypeCode getOpType()              { return mOpType; }
 
     private String mOpName;
-    private boolean mModOpName = false;
 
     /***************************************************************
      * Set the OpName field (optional = false).
@@ -67,13 +86,13 @@
     public void setOpName(String x)
     {
         mOpName = x;
-        mModOpName = true;
+        mModMask |= MOD_OP_NAME;
     }
 
     /***************************************************************
      * Has the OpName field been modified?
      */
-    public boolean modOpName()             { return mModOpName; }
+    public boolean modOpName()             { return (mModMask & MOD_OP_NAME) != 0; }
 
     /***************************************************************
      * Get the OpName field.
@@ -91,7 +110,6 @@
     }
 
     private String mDestination;
-    private boolean mModDestination = false;
 
     /***************************************************************
      * Set the Destination field (optional = true).
@@ -99,13 +117,13 @@
     public void setDestination(String x)
     {
         mDestination = x;
-        mModDestination = true;
+        mModMask |= MOD_DESTINATION;
     }
 
     /***************************************************************
      * Has the Destination field been modified?
      */
-    public boolean modDestination()             { return mModDestination; }
+    public boolean modDestination()             { return (mModMask & MOD_DESTINATION) != 0; }
 
     /***************************************************************
      * Get the Destination field.
@@ -118,7 +136,6 @@
     }
 
     private JMSDestType mDestType;
-    private boolean mModDestType = false;
 
     /***************************************************************
      * Set the DestType field.
@@ -126,13 +143,13 @@
     public void setDestType(JMSDestType x)
     {
         mDestType = x;
-        mModDestType = true;
+        mModMask |= MOD_DEST_TYPE;
     }
 
     /***************************************************************
      * Has the DestType field been modified?
      */
-    public boolean modDestType()             { return mModDestType; }
+    public boolean modDestType()             { return (mModMask & MOD_DEST_TYPE) != 0; }
 
     /***************************************************************
      * Get the DestType field.
@@ -145,7 +162,6 @@
      * FinishTime.
      */
     private Date mStartTime;
-    private boolean mModStartTime = false;
 
     /***************************************************************
      * Set the StartTime field.
@@ -153,13 +169,13 @@
     public void setStartTime(Date x)
     {
         mStartTime = x;
-        mModStartTime = true;
+        mModMask |= MOD_START_TIME;
     }
 
     /***************************************************************
      * Has the StartTime field been modified?
      */
-    public boolean modStartTime()             { return mModStartTime; }
+    public boolean modStartTime()             { return (mModMask & MOD_START_TIME) != 0; }
 
     /***************************************************************
      * Get the StartTime field.
@@ -167,7 +183,6 @@
     public Date getStartTime()              { return mStartTime; }
 
     private Date mFinishTime;
-    private boolean mModFinishTime = false;
 
     /***************************************************************
      * Set the FinishTime field.
@@ -175,13 +190,13 @@
     public void setFinishTime(Date x)
     {
         mFinishTime = x;
-        mModFinishTime = true;
+        mModMask |= MOD_FINISH_TIME;
     }
 
     /***************************************************************
      * Has the FinishTime field been modified?
      */
-    public boolean modFinishTime()             { return mModFinishTime; }
+    public boolean modFinishTime()             { return (mModMask & MOD_FINISH_TIME) != 0; }
 
     /***************************************************************
      * Get the FinishTime field.
@@ -193,7 +208,6 @@
      * 0.
      */
     private int mInterval;
-    private boolean mModInterval = false;
 
     /***************************************************************
      * Set the Interval field.
@@ -201,13 +215,13 @@
     public void setInterval(int x)
     {
         mInterval = x;
-        mModInterval = true;
+        mModMask |= MOD_INTERVAL;
     }
 
     /***************************************************************
      * Has the Interval field been modified?
      */
-    public boolean modInterval()             { return mModInterval; }
+    public boolean modInterval()             { return (mModMask & MOD_INTERVAL) != 0; }
 
     /***************************************************************
      * Get the Interval field.
@@ -215,7 +229,6 @@
     public int getInterval()              { return mInterval; }
 
     private IntervalTypeCode mIntervalType;
-    private boolean mModIntervalType = false;
 
     /***************************************************************
      * Set the IntervalType field.
@@ -223,13 +236,13 @@
     public void setIntervalType(IntervalTypeCode x)
     {
         mIntervalType = x;
-        mModIntervalType = true;
+        mModMask |= MOD_INTERVAL_TYPE;
     }
 
     /***************************************************************
      * Has the IntervalType field been modified?
      */
-    public boolean modIntervalType()             { return mModIntervalType; }
+    public boolean modIntervalType()             { return (mModMask & MOD_INTERVAL_TYPE) != 0; }
 
     /***************************************************************
      * Get the IntervalType field.
@@ -237,7 +250,6 @@
     public IntervalTypeCode getIntervalType()              { return mIntervalType; }
 
     private ObjectId mRefId;
-    private boolean mModRefId = false;
 
     /***************************************************************
      * Set the RefId field.
@@ -245,13 +257,13 @@
     public void setRefId(ObjectId x)
     {
         mRefId = x;
-        mModRefId = true;
+        mModMask |= MOD_REF_ID;
     }
 
     /***************************************************************
      * Has the RefId field been modified?
      */
-    public boolean modRefId()             { return mModRefId; }
+    public boolean modRefId()             { return (mModMask & MOD_REF_ID) != 0; }
 
     /***************************************************************
      * Get the RefId field.
@@ -265,22 +277,7 @@
      {
          // True as soon as any one setter has run, even if it stored the value the field already
          // held.
-         boolean result = false;
-         if (    mModOpId
-          || mModOpType
-          || mModOpName
-          || mModDestination
-          || mModDestType
-          || mModStartTime
-          || mModFinishTime
-          || mModInterval
-          || mModIntervalType
-          || mModRefId
-        )
-        {
-            result = true;
-        }
-        return result;
+         return mModMask != 0;
     }
 
     /***************************************************************
@@ -290,15 +287,6 @@
     {
         // Only the flags are reset and every stored value stays. A cleaned row still returns its
         // data but reports no pending change.
-        mModOpId = false;
-        mModOpType = false;
-        mModOpName = false;
-        mModDestination = false;
-        mModDestType = false;
-        mModStartTime = false;
-        mModFinishTime = false;
-        mModInterval = false;
-        mModIntervalType = false;
-        mModRefId = false;
+        mModMask = 0;
     }
 }
